Every review row ends with the correct answer in brackets, even when the child got it right, so a correct row reads "2 + 5 = 7 ( 7 )". Let a screen choose to drop the bracketed answer from correct rows, so that corrections stand out. Screens that don't ask keep today's look.

Binding a row ends with an unconditional `setText` on `answerText`, so the item's correct answer appears in brackets whatever the label is. On a wrong row that is the useful part: 2 + 5 = 8 followed by ( 7 ) tells the child what the sum should have been. On a correct row the result and the answer are the same number, so the brackets only repeat it and make the wrong rows harder to pick out.

I make this a choice on the adapter, off at the start, because the decimal score screen builds the adapter from `GameSession.trueFalseHistory` and itself, and should look the same until someone decides otherwise. A setter reads more clearly at the call than a bare boolean as a third constructor argument, and leaves that construction alone. It also calls `notifyDataSetChanged`, so switching it after the list is on screen redraws the rows. The decision rests on the label rather than on comparing result with answer, since the label is already what says whether the row was judged correct.

Row views are recycled, so skipping the `setText` on a correct row would not be enough: a view that last showed ( 7 ) would carry it into the next row. The answer text therefore has to be cleared explicitly. I clear the text and leave visibility alone, so the view's layout settings are untouched. A label other than "true" still shows its answer, including any unexpected one. The comments that promise the answer on every row need to mention the exception.

For label "true" with 2 + 5 = 7, the answer text is " ( 7 )" now; it stays so with the option off and becomes empty with it on. For label "false" with 2 + 5 = 8 and correct answer 7, it is " ( 7 )" in all three cases. A test should pin those down, and also bind one holder to a wrong row and then to a correct one with the option on, checking that no old answer remains.

@@ -2,7 +2,8 @@
  * Shows checked expressions as review rows, each built from a ValuePair whose label tells whether
  * the expression was judged correct. The label picks a tick or cross and green or red text. The
  * row shows the pair's item as "first + second = result", with the item's correct answer in
- * brackets. It inflates the same row layout as the addition result adapter.
+ * brackets, which can be left out of correct rows. It inflates the same row layout as the addition
+ * result adapter.
  */
 package com.daltatro.math.games.kids.learning.activities.Decimal.adapters;
 
@@ -30,10 +31,23 @@
      * Used only to look up the green and red text colours.
      */
     Context context;
+    /**
+     * When true, rows labelled "true" leave out the bracketed answer.
+     */
+    boolean hideAnswerWhenCorrect = false;
 
     public ExpressionResultAdapter(ArrayList<ValuePair> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether correct rows leave out the bracketed answer, and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideAnswerWhenCorrect(boolean hideAnswerWhenCorrect) {
+        this.hideAnswerWhenCorrect = hideAnswerWhenCorrect;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +76,14 @@
             holder.expressionText.setTextColor(ContextCompat.getColor(context,R.color.dark_red));
         }
         // Set for every label, unlike the icon and colour, so " ( 7 )" appears whichever branch
-        // ran.
-        holder.answerText.setText(" ( " + items.get(position).getItem().getCorrectAnswer() +" )");
+        // ran. Only a correct row with hideAnswerWhenCorrect on is cleared instead, as a recycled
+        // view may still hold an old answer.
+        if(hideAnswerWhenCorrect && items.get(position).getLabel().equals("true")) {
+            holder.answerText.setText("");
+        }
+        else {
+            holder.answerText.setText(" ( " + items.get(position).getItem().getCorrectAnswer() +" )");
+        }
     }
 
     @Override
